An input row can only be read back when something else, such as a button, asks for its text. Pressing the keyboard's Done, Go, Send or Search key, or a hardware Enter, does nothing useful for the screen that owns the row. On the join-meeting screen, for example, a user who types a meeting ID and presses Done still has to reach for the join button. Screens should be able to hear a submit from the keyboard, with the keyboard closed first, and should be able to choose which action key the field shows. Rows that don't opt in must behave exactly as they do now.

Today the row inflates its layout, finds the label and the EditText, and makes the field focusable. The public surface is small: set the label, hint, text and input type, read the text back, post a delayed focus that toggles the keyboard, and close the keyboard. Nothing in the class listens to the EditText for keyboard actions. When the user presses the action key, the EditText handles it on its own. For a single-line field that probably means moving focus on Next or closing the keyboard on Done, and the owning screen never learns that the user meant "go".

The callers show why this matters. The join screen sets the meeting-ID field to a number input type, and later parses that field's text with Integer.parseInt when the user joins. The create screen reads the subject the same way. Both flows end in a read of getEditText triggered from somewhere outside the row. A submit from the keyboard is the obvious second trigger, and only the row knows when its own field reports one. So the hook belongs in this class.

The natural mechanism is the EditText's own OnEditorActionListener. I attach one in initView right after setFocusable, so every row has it no matter which constructor built it. The anonymous listener forwards to a private handleEditorAction method. I keep an anonymous inner class in the same shape as the Runnable in setFocus instead of using a lambda, to match the file's style. The row keeps a single mSubmitListener field next to mLeftTV and mRightET.

The most important property is that rows without a listener behave exactly as now. An OnEditorActionListener that returns false lets the TextView fall back to its default handling, so the first thing handleEditorAction does is return false when mSubmitListener is null. The create and info screens never set a listener. For them the attached listener is inert, and the keyboard's Done, Next and Enter keep doing what they do today.

Next I decide which actions count as a submit. EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_SEARCH all mean "I'm finished". Next and Previous mean "move to another field", and intercepting them would break the focus chain on a screen with two rows, such as the meeting ID followed by the nickname. So any other non-null action id returns false and keeps its default behaviour. I considered firing on every action and leaving the choice to the caller, but then a caller that only wanted Done would have to re-implement focus movement for Next, which is worse.

The Enter key is the subtle case. A hardware Enter arrives with actionId EditorInfo.IME_NULL and a non-null KeyEvent. The TextView asks the listener on key down and again on key up. If I submitted on both, the screen would get two submits from one press, and on the join screen that probably means two join attempts. So for IME_NULL I first require the event's key code to be KEYCODE_ENTER, and return false otherwise. I submit only when the action is ACTION_DOWN. For the matching key up I return true without submitting, so the release is swallowed rather than handed to the default handler as a stray Enter. A soft keyboard action arrives with a real action id and usually a null event, and the null check on event keeps that path from touching it.

Before notifying, handleEditorAction calls the existing hideKeyboard. The keyboard is then already closed when the screen starts its work, such as opening a dialog or starting a join, and every caller doesn't have to remember it. hideKeyboard only acts when the input method manager is active and uses the field's window token, so calling it when the keyboard is already down is harmless. The callback receives the row itself and the text from getEditText. That text is never null, matching the existing comment, so a listener can test it with TextUtils.isEmpty just as the join screen already does.

Which key the soft keyboard shows depends on imeOptions, and today a caller has no way to set them without reaching into the row. setInputType already exposes the EditText's input type, so I add a setImeOptions method beside it in the same one-line style. That way a screen can ask for IME_ACTION_GO or IME_ACTION_DONE explicitly. I deliberately don't change imeOptions automatically when a listener is registered. That would silently alter the keyboard on rows whose owners never asked for it, and the default action a single-line EditText picks is probably Next or Done depending on what follows it in the layout.

The listener type is a small public nested interface with one method, onSubmit(InputItem item, String text). Passing the row lets one listener serve several rows. Calling setOnSubmitListener with null puts the row back to default handling, since handleEditorAction checks the field on every event rather than only at registration. I don't add new XML attributes for any of this. They would need entries in the ItemView styleable, which lives outside this class, and initAttrs would read nothing until those existed.

Here is a worked example. The join screen registers a listener and calls setImeOptions with IME_ACTION_GO. The user types 12345 and presses Go. Today the EditText gets IME_ACTION_GO with no listener, the default handling runs, and the screen hears nothing. With the new lines, handleEditorAction sees a listener and an action of IME_ACTION_GO, calls hideKeyboard, then calls onSubmit with the row and "12345", and returns true so the default handling is skipped. The second case is a hardware Enter on that same row. Key down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so it submits once. Key up arrives as IME_NULL with ACTION_UP and is consumed without a second submit. On the nickname row, which has no listener, both events return false as they effectively do now.

The file-header comment lists what the public methods do and ends with the keyboard helpers. I extend it to say that an optional submit listener hears the done, go, send or search action and the Enter key after the keyboard is closed. The new methods and the helper each get a short comment, and the helper's says when it returns false and why key up is swallowed, so the next reader doesn't "simplify" the Enter handling back into a double submit. The new imports are KeyEvent and EditorInfo. TextView is already imported, so the listener type is referenced as TextView.OnEditorActionListener.

A test should pin down four things. With no listener, every action id and the Enter events return false. With a listener, Done, Go, Send and Search each produce exactly one onSubmit carrying the current text and close the keyboard. Next and Previous return false and do not submit. An Enter key down followed by key up produces one submit, with both events returning true. It is also worth checking that passing null to setOnSubmitListener after a listener was set restores the false returns, and that setImeOptions reaches the EditText's imeOptions.

@@ -3,7 +3,9 @@
  * and an EditText on the right. The ItemView left-text attribute sets the label, and the public
  * methods set the hint, text and input type and read back what was typed. setFocus waits 500 ms
  * through the view's own Handler before focusing the field and toggling the soft keyboard, while
- * hideKeyboard closes it at once.
+ * hideKeyboard closes it at once. An optional submit listener hears the keyboard's done, go, send
+ * or search action and the Enter key, after the keyboard has been closed; setImeOptions picks the
+ * action key the keyboard shows.
  */
 package com.qualerex.commonui;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 public class InputItem extends LinearLayout {
 	private TextView mLeftTV = null;
 	private EditText mRightET = null;
+	private OnSubmitListener mSubmitListener = null;
 	 
 	 
 	/**
@@ -65,6 +70,12 @@
 		mLeftTV = (TextView) this.findViewById(R.id.item_input_tv);
 		mRightET = (EditText) this.findViewById(R.id.item_input_et);
 		mRightET.setFocusable(true);
+		mRightET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 	}
 	
 	public void setFocus(){
@@ -86,6 +97,33 @@
 		if(imm.isActive()){ 
 			imm.hideSoftInputFromWindow(mRightET.getApplicationWindowToken() , 0);  
 		}
+	}
+
+	/**
+	 * Decides whether an editor action from the field is a submit. Without a listener, or for
+	 * actions such as next and previous, it returns false so the EditText keeps its default
+	 * handling. The Enter key arrives as IME_NULL on both key down and key up; only key down
+	 * submits, and key up is swallowed so one press never submits twice.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (mSubmitListener == null) {
+			return false;
+		}
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_NULL) {
+			if (!isEnterKey) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		hideKeyboard();
+		mSubmitListener.onSubmit(this, getEditText());
+		return true;
 	}
 
 	private void initAttrs(Context context, AttributeSet attrs) {
@@ -117,9 +155,31 @@
 	public void setInputType(int type){
 		mRightET.setInputType(type);
 	}
+	/**
+	 * Sets the keyboard action for the field, for example EditorInfo.IME_ACTION_GO, so that the
+	 * action key reads as a submit. Registering a submit listener does not change it.
+	 */
+	public void setImeOptions(int options){
+		mRightET.setImeOptions(options);
+	}
+	/**
+	 * Sets the listener that hears a submit from the keyboard; null restores the field's default
+	 * handling of the action key and Enter.
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener){
+		mSubmitListener = listener;
+	}
 	public String getEditText() {
 		// Returns an empty string, not null, when nothing has been typed.
 		return mRightET.getText().toString();
+	}
+	
+	/**
+	 * Receives the field's text when the user submits it from the keyboard. The keyboard has
+	 * already been closed when onSubmit is called, and text is never null.
+	 */
+	public interface OnSubmitListener {
+		void onSubmit(InputItem item, String text);
 	}
 	
 	/**
